The join test parses the same createOrder request body from scratch for every field it checks. Each new field check repeats the whole parse call. Read the body as JSON once and check its fields from that, with the same expected values.

In the joining test, the body of the createOrder request is fetched once into `sent`. After that, `JSON.parseObject(sent)` is called anew inside each of the three assertions, for `activity_id`, `to_phone` and `pieces`. The parsed object never changes between those calls, so the repeats are pure duplication. They make the block noisy, and each further field check would copy the parse call again. The nearby comment even says the body is read field by field, which fits a single parsed object better than three separate parses.

The cleanest fix is to parse the body once into a `JSONObject` and run the three `getString` checks against it. I considered a small helper that takes a field name and returns its string value. That would hide the parse but add a method for a single use site, so a local variable is simpler. The test already uses `JSON` from fastjson, and `parseObject(String)` returns fastjson's `JSONObject`. One other change is importing that type beside the existing `JSON` import.

Nothing about what is checked changes. The three assertions keep their expected values "41", "13900000012" and "10" and their order. The `awaitToast("活动已结束")` check still follows them. Take a body carrying activity_id 41, to_phone 13900000012 and pieces 10. Today it is parsed three times and each parse yields one matching field. After the change it is parsed once and the same three fields match. If the body were not JSON, the first parse would throw today, and the single parse would throw in the same place. The failure point for a malformed body stays the same.

The `request(...)` call that waits for the createOrder request stays as it is, and so does the earlier `assertNull(last(...))` check for the blocked submit. I keep the `sent` name for the raw string and give the parsed object its own name, `body`. I also update the comment so it says the body is parsed once and then read field by field.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelvovel.logisticssky.R;
 
 import org.junit.Test;
@@ -105,10 +106,11 @@
         type(form, R.id.et_num, "10");
         tap(form, R.id.tv_submit);
         String sent = request(ORDER + "assembly_order/createOrder").body;
-        // The join body is JSON and is read field by field.
-        assertEquals("41", JSON.parseObject(sent).getString("activity_id"));
-        assertEquals("13900000012", JSON.parseObject(sent).getString("to_phone"));
-        assertEquals("10", JSON.parseObject(sent).getString("pieces"));
+        // The join body is JSON; it is parsed once and then read field by field.
+        JSONObject body = JSON.parseObject(sent);
+        assertEquals("41", body.getString("activity_id"));
+        assertEquals("13900000012", body.getString("to_phone"));
+        assertEquals("10", body.getString("pieces"));
         // The refusal's errmsg is shown as a toast.
         awaitToast("活动已结束");
     }
